The home list in the main fragment is all or nothing. While it is being built, a failure in any single battery reading, such as the junk size or the cool text, escapes the load, so none of the five entries is delivered and nothing says which reading was at fault. These entries are how users reach the feature screens, so one missing number should not take them all away. A failed reading should leave its own entry in place with neutral content, leave the others untouched, and be named in the log along with its cause.

The weakness sits in loadHomeFunList. It builds five entries in a row, and each one asks BatteryManager for a flag, a value or a text right where the entry is assembled. Nothing separates one reading from the next, so a runtime exception from any of them leaves the method before the finished list is handed to postValue. Entries that are already built sit in a local list and are simply lost with it.

Take getJunkSize throwing an IllegalStateException. Under the present lines the waste, cool, check and speed entries have all been added by then, and all four are thrown away because the fifth cannot show a file size. Under the new lines the clean entry is built with an empty text, the list holds five entries, and the log carries a warning that reads "Could not read junk size for the home list, using ''", followed by the exception.

The second case is a flag. Suppose the waste flag lookup throws while getWasteValue would return 12. Today neither the description nor the value is ever settled, because the exception comes from the very first line that needs the flag. Afterwards the flag counts as false, so the entry gets home_fun_detection_desc and the text "12", exactly what an unset flag gives. When nothing throws and the flag is unset, both versions produce that same pair.

The readings are only decoration on these entries. What matters to the user is the icon, the title and the menu event, and none of those depends on a reading. That is why I keep the entry and replace only the part that failed. Skipping a broken entry would also protect its neighbours, but it would take away the way into a screen that may work perfectly well, and the list would change length for no reason a user could understand.

One try around the whole method is the other obvious route, and it is too coarse. Catching at that level could only post a partial list, whose length depends on which reading fails first, or post nothing, which is today's outcome without the exception. The guard has to be as narrow as a single reading, so I put it in a small helper, readOrFallback, which takes a name for the reading, a fallback and the reading itself as a lambda.

The lambda matters because the lookup must happen inside the try. Passing an already evaluated value would throw before the helper is entered. It also means BatteryManager.getInstance() is covered: if that call itself fails, every reading falls back and the list still goes out with five entries. I declare a tiny private interface for the lambda instead of using java.util.function.Supplier, since that type needs a newer Android API level and I would have to check the minimum this app supports.

The fallback for a text is the empty string. A zero would be worse, since a junk size of zero claims the phone is clean when in truth nobody knows. The empty string is also something these entries already carry: the waste and check entries pass "" whenever their flag is set. The layout probably copes with it for that reason, though how the first descriptions look with an empty text still has to be checked on a device.

For a flag the fallback is false. The waste, cool and check entries each use their flag to switch to a second description, named with desc2, which the code treats as the better state. Claiming that state without having read it would be a guess in the flattering direction. For the same reason a failed waste value or check text does not switch the entry to desc2, even though the empty text would then match what that branch shows.

The waste flag needs a little more than wrapping. The present code looks it up twice, once for the description resource and once for the text. If both lookups were guarded separately, one could fail and the other succeed, leaving the second description next to a real waste value, or the first one next to a text blanked by the flag. Reading it once into wasteBetter makes the two follow the same answer, and with a stable flag the result is what it is now.

I catch RuntimeException and nothing wider. The readings are called without handling any checked exception, so runtime exceptions are what they can raise in ordinary failure. An Error such as running out of memory is not a bad reading and should still surface. I also leave buildHomeFunInfo and setMenuEvent outside the guard, because a failure there means an entry is wired wrongly, and hiding that would not give the user anything usable.

Swallowing an exception is only acceptable if it leaves a trace, because what used to be loud becomes quiet. So the helper logs a warning with the name of the reading, the value used in its place and the exception itself, which keeps the stack trace. The names are plain words like "waste flag" or "speed value", so that someone reading the log can tell the failed lookup apart from its neighbours without opening the source.

For callers the shape stays as it is. loadHomeFunList keeps its signature, getHomeFunList still returns the same mutable holder, and MainFragment, which is typed on this view model, needs no change. What an observer can notice is that a load with a failing reading now delivers a list where it used to deliver none, and that an entry in it may have an empty text. I say so in the comment on the getter, because that is where an observer would look.

A reading that returns null is not a failure in this sense. The helper passes the result through as it comes, so a null cool text reaches buildHomeFunInfo just as it does now. Evaluation order stays too: the flag first, then the text, one entry after another. The waste value and check text are still not asked for when their flag is set, since the conditional stands outside the helper call.

Tests should pin the isolation. With getJunkSize made to throw, the posted list has five entries, the last has an empty text and the other four match a healthy load. With the waste flag lookup throwing, the entry has the first description and the real value. A third case makes every reading throw and still expects five entries. On a plain JVM the tests need a stand-in for Log, and BatteryManager being reached through getInstance probably calls for static mocking.

@@ -2,8 +2,9 @@
  * Builds the five home entries for the main fragment from BatteryManager readings and publishes
  * them through LiveData instead of returning them, alongside a separate refresh signal.
  * loadHomeFunList fills a fresh list and posts it, so observers of getHomeFunList receive it on
- * the main thread and each call replaces the earlier list. Each entry's menu event forwards to an
- * open method that calls ActivityRouter with an empty Bundle. refresh only posts true to
+ * the main thread and each call replaces the earlier list. A reading that throws is logged and
+ * replaced by a neutral value, so it does not cost the other entries. Each entry's menu event
+ * forwards to an open method that calls ActivityRouter with an empty Bundle. refresh only posts true to
  * refreshFlag; reloading is left to whoever observes it.
  */
 package com.abc.battery.ui.main.viewmodel;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,11 @@
 public class MainFragmentViewModel extends CommonViewModel {
 
     /**
+     * Log tag for readings that could not be taken while the home list is built.
+     */
+    private static final String TAG = "MainFragmentViewModel";
+
+    /**
      * Holds the last list posted by loadHomeFunList; its value is null until the first call.
      */
     private MutableLiveData<List<HomeFunInfo>> homeFunList = new MutableLiveData<>();
@@ -52,29 +59,48 @@
 
     }
 
+    /**
+     * Builds all five entries even when readings fail: a flag that cannot be read counts as not
+     * set, and a text that cannot be read is left empty. The entry keeps its title and menu event
+     * either way.
+     */
     public void loadHomeFunList(final Context context, final Fragment fragment) {
         List<HomeFunInfo> homeFunList = new ArrayList<>();
-        // The same flag picks the description resource here and, on the next line, blanks the
-        // waste value.
-        int checkDescRes = BatteryManager.getInstance().hasFlag(StringDecoder.decode("CAoUcRYJEhoBLQoFAQwTXBkRBh4c")) ? R.string.home_fun_detection_desc2 : R.string.home_fun_detection_desc;
+        // Read once, because the flag both picks the description resource and blanks the waste
+        // value; two guarded reads could fail separately and leave the two out of step.
+        boolean wasteBetter = readOrFallback("waste flag", false,
+                () -> BatteryManager.getInstance().hasFlag(StringDecoder.decode("CAoUcRYJEhoBLQoFAQwTXBkRBh4c")));
+        int checkDescRes = wasteBetter ? R.string.home_fun_detection_desc2 : R.string.home_fun_detection_desc;
         // With the flag set the text is empty; otherwise it is getWasteValue() as plain text, not
         // passed through a format string as in BatteryFragmentViewModel.
-        String wasteElec = BatteryManager.getInstance().hasFlag(StringDecoder.decode("CAoUcRYJEhoBLQoFAQwTXBkRBh4c")) ? "" : String.valueOf(BatteryManager.getInstance().getWasteValue());
+        String wasteElec = wasteBetter ? "" : readOrFallback("waste value", "",
+                () -> String.valueOf(BatteryManager.getInstance().getWasteValue()));
         // The waste entry's menu event goes through onDetectClick, which calls openWaste.
         homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.WASTE_ELECTRICITY, R.mipmap.ic_power_detection, R.string.home_fun_detection, checkDescRes, wasteElec).setMenuEvent(integer -> onDetectClick(context, integer)));
 
-        boolean coolBetter = BatteryManager.getInstance().hasFlag(StringDecoder.decode("AQ4ZWgQaGDEHHQAF"));
-        homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.BATTERY_COOL, R.mipmap.ic_power_cool, R.string.home_fun_cool, coolBetter ? R.string.home_fun_cool_desc2 : R.string.home_fun_cool_desc, BatteryManager.getInstance().getCoolText()).setMenuEvent(integer -> onCoolClick(context, integer)));
+        boolean coolBetter = readOrFallback("cool flag", false,
+                () -> BatteryManager.getInstance().hasFlag(StringDecoder.decode("AQ4ZWgQaGDEHHQAF")));
+        String coolText = readOrFallback("cool text", "",
+                () -> BatteryManager.getInstance().getCoolText());
+        homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.BATTERY_COOL, R.mipmap.ic_power_cool, R.string.home_fun_cool, coolBetter ? R.string.home_fun_cool_desc2 : R.string.home_fun_cool_desc, coolText).setMenuEvent(integer -> onCoolClick(context, integer)));
 
-        boolean checkBetter = BatteryManager.getInstance().hasFlag(StringDecoder.decode("CAoUcQMJFRoBABY2DAoGQgQa"));
+        boolean checkBetter = readOrFallback("check flag", false,
+                () -> BatteryManager.getInstance().hasFlag(StringDecoder.decode("CAoUcQMJFRoBABY2DAoGQgQa")));
         // When checkBetter is set the check text is left empty and the second check description is
-        // used.
-        homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.BATTERY_DETECT, R.mipmap.ic_power_check, R.string.home_fun_check, checkBetter ? R.string.home_fun_check_desc2 : R.string.home_fun_check_desc, checkBetter ? "" : BatteryManager.getInstance().getCheckText()).setMenuEvent(integer -> onCheckClick(context, integer)));
+        // used. A check text that cannot be read is empty too, but keeps the first description.
+        String checkText = checkBetter ? "" : readOrFallback("check text", "",
+                () -> BatteryManager.getInstance().getCheckText());
+        homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.BATTERY_DETECT, R.mipmap.ic_power_check, R.string.home_fun_check, checkBetter ? R.string.home_fun_check_desc2 : R.string.home_fun_check_desc, checkText).setMenuEvent(integer -> onCheckClick(context, integer)));
 
-        homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.SPEED, R.mipmap.ic_phone_fast, R.string.home_fun_speed, R.string.home_fun_speed_desc, String.format(StringDecoder.decode("RhxICw=="), BatteryManager.getInstance().getSpeedValue())).setMenuEvent(integer -> onSpeedClick(context, integer)));
+        String speedText = readOrFallback("speed value", "",
+                () -> String.format(StringDecoder.decode("RhxICw=="), BatteryManager.getInstance().getSpeedValue()));
+        homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.SPEED, R.mipmap.ic_phone_fast, R.string.home_fun_speed, R.string.home_fun_speed_desc, speedText).setMenuEvent(integer -> onSpeedClick(context, integer)));
 
+        // Empty rather than a zero size on failure, since zero would claim there is no junk.
+        String junkText = readOrFallback("junk size", "",
+                () -> FileSizeUtil.toFileSize((BatteryManager.getInstance().getJunkSize())).toFullString());
         // The clean entry uses battery_home_fun_clean_title as its description resource.
-        homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.CLEAN, R.mipmap.ic_garbage_clean, R.string.home_fun_clean, R.string.battery_home_fun_clean_title, FileSizeUtil.toFileSize((BatteryManager.getInstance().getJunkSize())).toFullString()).setMenuEvent(integer -> onCleanClick(context, integer)));
+        homeFunList.add(HomeFunInfo.buildHomeFunInfo(HomeFunEnum.CLEAN, R.mipmap.ic_garbage_clean, R.string.home_fun_clean, R.string.battery_home_fun_clean_title, junkText).setMenuEvent(integer -> onCleanClick(context, integer)));
 
 
         // postValue lets this run off the main thread; if it is called twice before the main
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Returns the mutable holder itself, so callers can also set its value.
+     * Returns the mutable holder itself, so callers can also set its value. An entry whose text
+     * could not be read is still in the list, with an empty text.
      */
     public MutableLiveData<List<HomeFunInfo>> getHomeFunList() {
         return homeFunList;
@@ -148,4 +175,25 @@
         ActivityRouter.getInstance().openWaste(context, new Bundle());
     }
 
+    /**
+     * Takes one reading for the home list. If it throws, the failure is logged under the given
+     * name and the fallback is returned, so the remaining entries can still be built. A null
+     * result is not a failure and is returned as it is.
+     */
+    private static <T> T readOrFallback(String name, T fallback, Reading<T> reading) {
+        try {
+            return reading.read();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + name + " for the home list, using '" + fallback + "'", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * A single lookup, run inside readOrFallback so that its exceptions are caught there.
+     */
+    private interface Reading<T> {
+        T read();
+    }
+
 }
